The login dialog's error handling is weak. A name of only spaces passes the empty-name check and is sent to the server. The name is sent as typed but saved trimmed, so the two can differ. When a login fails, the toast is built straight from task.error. If there is no reason, it reads "登陆失败，null" or ends in a bare comma, and it misspells the "登录" used everywhere else in the dialog. Missing fields should be marked on the field itself, and a failed login should leave the user ready to retry. Failure messages should always say something useful.

RequestLogin guards against a second login with mWaitingDialog. It then checks the two fields by comparing the raw text length with zero. If a field is empty it shows a toast, "请输入用户名" or "请输入密码". Otherwise it starts NetWorkLogin with param0 and param1 taken from the untrimmed text. On success the listener saves txtname's text trimmed. On failure it shows "登陆失败，" concatenated with task.error and leaves the dialog open.

I see three weaknesses. First, the name check is on untrimmed text, so a name typed as three spaces passes validation and goes to the server. The server can only answer with a failure, and the user never sees the clearer "请输入用户名". Second, the request and the saved preference use different forms of the name. An existing comment admits this: "The name is saved trimmed, but it was sent exactly as typed." Suppose someone types " student01 " with a stray space. Today the server receives " student01 ", and the login probably fails with a confusing reason. If it somehow succeeded, "student01" would be stored and prefilled next time. Third, the failure toast trusts task.error to hold text. With Java string concatenation, a null error prints as the word "null", and an empty one leaves "登陆失败，" ending in a comma with nothing after it. The word is also spelled "登陆" here while the title and the progress text say "登录".

To fix the first two together, I read the name once at the top of RequestLogin, trimmed, and hold it in a final local. I use that one value for the emptiness check, for param0 and for the "name" preference. The check, the request and the saved name then can't drift apart. The password is read once into its own local but not trimmed, because spaces in a password can be meaningful. The existing comment that params reads the fields on the background thread still applies. The fields are still assigned before execute, so only the source of the values changes. I add to that comment that the name goes out trimmed, as it is saved, and I reword the comment at the save, which would otherwise be false.

For missing fields I keep the existing toasts with their exact texts, because other screens and tests may already rely on them. I also put the same message on the field with EditText.setError and move focus there. The user then sees which box needs attention even after the toast fades. A small private helper does both, so the two branches stay one line each. When a login actually starts, I clear both marks with setError(null). A mark left by an earlier empty attempt would otherwise still show while the request runs and after it fails.

For the failure text I add a private helper that takes the task and builds the message. If task.error is non-null and not blank after trimming, the message is "登录失败，" followed by the reason, so the server's own explanation still gets through. Otherwise I fall back to "登录失败（" + task.mCode + "），请检查网络后重试". The code gives something concrete to report, and the hint covers the most likely cause of getting no reason at all. I don't invent meanings for particular mCode values. The only thing the code establishes about mCode is that 1 means success, so the number is shown as it is. I convert error with String.valueOf after the null check, so the helper works whatever type error has, just as the old concatenation did.

After a failure I considered clearing the password field, but a network failure is not the user's fault, and making them retype would be annoying. Instead I request focus on txtpwd and select all of its text. Typing replaces the old password, while pressing the button again retries with it unchanged. The dialog still stays open and the toast still uses LENGTH_SHORT, as before.

Some examples. Name "   " with a password: today the check passes, "   " is sent, and whatever the server says appears after "登陆失败，". With the change, the toast "请输入用户名" appears, txtname shows the same mark and gets focus, and no request is made. A failed login with task.error null and, say, mCode 0 shows "登陆失败，null" today. It will show "登录失败（0），请检查网络后重试". If task.error holds a real reason, only the "登陆" spelling changes to "登录".

The success path is untouched apart from using the shared name variable. It still commits the device id without a listener, stores email, userid and refreshToken from Utils.GetUserInfo(), commits, shows "登录成功！" and dismisses. The many screens that construct LoginDialog and then check Utils.GetUserInfo() in a dismiss listener still see the same behaviour. The constructor and RequestLogin keep their signatures, so tests that fetch the latest dialog and drive it keep compiling.

Tests should pin down several cases. A whitespace-only name makes no request, shows the name toast and leaves an error on txtname. An empty password marks txtpwd. A failure with a null error shows the fallback containing the code, not "null". A failure with a reason shows "登录失败，" plus that reason. A name with surrounding spaces reaches param0 trimmed and is saved in the "login" preferences in the same form.

@@ -45,14 +45,24 @@
 		});
 	}
 
-	/** As Main1Activity.RequestLogin: login, then the push id, then the prefs "login". */
+	/**
+	 * As Main1Activity.RequestLogin: login, then the push id, then the prefs "login". A missing
+	 * field is marked on the field itself; a failed login keeps the dialog open with the password
+	 * selected for another try.
+	 */
 	void RequestLogin() {
 		if (mWaitingDialog == null) {
-			if (txtname.getText().toString().length() == 0) {
-				Toast.makeText(getContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if (txtpwd.getText().toString().length() == 0) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			// The name is trimmed once here, so the check, the request and the saved name agree.
+			final String name = txtname.getText().toString().trim();
+			final String pwd = txtpwd.getText().toString();
+			if (name.length() == 0) {
+				showFieldError(txtname, "请输入用户名");
+			} else if (pwd.length() == 0) {
+				showFieldError(txtpwd, "请输入密码");
 			} else {
+				// Marks left by an earlier attempt no longer apply.
+				txtname.setError(null);
+				txtpwd.setError(null);
 				mWaitingDialog = ProgressDialog.show(getContext(), "", "登录中..");
 				NetWork.NetWorkLogin m_NetWorkLogin = new NetWork.NetWorkLogin();
 				// Asks for a refresh token, which is saved below as "refreshToken".
@@ -69,8 +79,8 @@
 							// No listener is set, so a failure here is not shown.
 							t.execute();
 							SharedPreferences.Editor editor = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-							// The name is saved trimmed, but it was sent exactly as typed.
-							editor.putString("name", txtname.getText().toString().trim());
+							// The name is saved as it was sent, trimmed.
+							editor.putString("name", name);
 							editor.putString("email", Utils.GetUserInfo().Email);
 							editor.putString("userid", Utils.GetUserInfo().m_uID);
 							editor.putString("refreshToken", Utils.GetUserInfo().refreshToken);
@@ -80,17 +90,40 @@
 							// user logged in.
 							dismiss();
 						} else {
-							// On failure the dialog stays open for another try.
-							Toast.makeText(getContext(), "登陆失败，" + task.error, Toast.LENGTH_SHORT).show();
+							// On failure the dialog stays open for another try. The password is
+							// selected, so typing replaces it while a plain retry still sends it.
+							Toast.makeText(getContext(), failureMessage(task), Toast.LENGTH_SHORT).show();
+							txtpwd.requestFocus();
+							txtpwd.selectAll();
 						}
 					}
 				});
 				// These must be set before execute, because params reads the fields on the
 				// background thread; execute gets no arguments, so the fields are used.
-				m_NetWorkLogin.param0 = txtname.getText().toString();
-				m_NetWorkLogin.param1 = txtpwd.getText().toString();
+				// The name goes out trimmed, as it is saved.
+				m_NetWorkLogin.param0 = name;
+				m_NetWorkLogin.param1 = pwd;
 				m_NetWorkLogin.execute();
 			}
 		}
 	}
+
+	/** Shows a missing entry as a toast and as a mark on its field, and puts the cursor there. */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The text shown when a login fails. The server's reason is used when there is one; without
+	 * it the toast would end in "null" or a bare comma, so the code and a hint are given instead.
+	 */
+	private String failureMessage(NetWork.NewWorkTask task) {
+		String reason = task.error == null ? "" : String.valueOf(task.error).trim();
+		if (reason.length() == 0) {
+			return "登录失败（" + task.mCode + "），请检查网络后重试";
+		}
+		return "登录失败，" + reason;
+	}
 }
